The back callbacks in the shared no-argument dispatcher only navigate. If a user leaves a preview while it is still loading, nothing in that callback clears the loading state, so the state can outlive the screen that raised it. A screen that wants both steps has to write its own callback.

Callers should be able to ask, when they create a back callback, that preview loading is hidden as part of going back, before the navigation happens. This must be opt-in: existing callers keep dispatching exactly what they dispatch today, and callbacks that do not navigate back are unaffected.

ZeroArgActionDispatcher turns an integer kind into a fixed dispatch, so that one class can serve many button and dismiss callbacks. Kinds 0, 2, 10 and 13 all send NavigateBackAction and nothing else. Kinds 3 and 4 send ShowPreviewLoading and HidePreviewLoading. One instance handles one kind, so a callback can either go back or hide loading, but it cannot do both.

That matters because showing and hiding are separate events. In DispatchLambda.kt, kind 3 is registered with WebViewGlobal as the show-loading callback and kind 4 as the hide-loading callback. If the user goes back between those two calls, the back callback does not clear what kind 3 set. The hide callback may still arrive later, but that depends on the web view finishing after the screen has gone. Whether the reducer for NavigateBackAction resets loading by itself still has to be checked, but this class should not have to rely on it.

I add a third constructor parameter, hidesLoading, which defaults to false. The four back kinds go through one private function, navigateBack, which sends HidePreviewLoading first when the flag is set and then always sends NavigateBackAction. Both actions are already imported and dispatched here, so the change needs nothing new from the redux package. The flag is fixed at construction like kind, so repeated calls on one instance still produce the same sequence.

The obvious alternative is a new kind that means "hide loading, then go back". I prefer the flag for two reasons. The class already has four numbers for going back, and a fifth would make the numbering harder to follow. Also, the else branch accepts every unlisted number and sends PreviewTarget.DEFAULT, and FilterChipsSection.kt passes 29 and gets exactly that. Taking 29 for a new meaning would break that caller, and taking a later number would leave a confusing gap.

Another option is to hide loading on every back navigation without asking. That would be shorter, but every existing back callback would start sending an extra action, including those on screens that have no preview. Probably most reducers would treat it as harmless, but I cannot assume so for all of them. With a default of false, a two-argument construction compiles as before and dispatches the same single object.

The order of the two actions is deliberate. HidePreviewLoading goes out while the screen that showed the loading state is still current, and NavigateBackAction follows. In the reverse order, the hide action could reach the store after the previous screen has become active, and it might then clear a loading state that belongs to that screen. This assumes that the dispatcher handles actions in the order it receives them, which is probably the case but is worth confirming.

Two concrete inputs show the difference. With kind 10, the present branch sends NavigateBackAction alone, and it still does so when the flag is left out. Kind 10 with hidesLoading set to true sends HidePreviewLoading and then NavigateBackAction. Kind 1 with the flag set still sends only LoadingEvent, because its branch does not go through navigateBack.

Setting the flag on a kind that does not navigate back has no effect. I considered rejecting that combination at construction, but the class already tolerates unknown kinds by dispatching a default, so a new failure would not fit its behaviour. The comment above the class says that the other kinds ignore the flag. The hide action is also sent when nothing is loading, because the class holds no view of the state and cannot check. Several comments need correcting as well: the header says that one action is sent and that nothing but the kind is stored, and the comment in invoke says that the outcome depends only on kind.

A test with a recording dispatcher should cover kinds 0, 2, 10 and 13 in both modes. Without the flag each records exactly one NavigateBackAction, and with it each records HidePreviewLoading followed by NavigateBackAction, in that order. A second call on the same instance should record the same pair again. It is also worth pinning that kind 3 with the flag records only ShowPreviewLoading, that kind 4 with the flag records HidePreviewLoading once rather than twice, and that kind 29 still records PreviewTarget.DEFAULT.

@@ -1,9 +1,11 @@
 /*
- * Sends one predefined action or event through the injected ActionDispatcher when called with no
+ * Sends a predefined action or event through the injected ActionDispatcher when called with no
  * arguments, so one class can stand in for many button and dismiss callbacks. The kind given at
- * construction picks the branch, and nothing else is stored, so every call on the same instance
- * dispatches the same object. Several kinds share a target: kinds 0, 2, 10 and 13 all navigate
- * back, and PreviewTarget.PRIMARY and SECONDARY each appear under two kinds.
+ * construction picks the branch, and hidesLoading decides whether a callback that navigates back
+ * also hides the preview loading state. Both are fixed at construction, so every call on the same
+ * instance dispatches the same objects in the same order. Several kinds share a target: kinds 0,
+ * 2, 10 and 13 all navigate back, and PreviewTarget.PRIMARY and SECONDARY each appear under two
+ * kinds.
  */
 package app.landing
 
@@ -33,14 +35,21 @@
 import preview2.DismissDialogAction
 import preview2.ResendCodeAction
 
-// Shared no-argument callback; kind selects the fixed action to dispatch.
-internal class ZeroArgActionDispatcher(private val dispatcher: ActionDispatcher, private val kind: Int) : () -> Unit {
+// Shared no-argument callback; kind selects the fixed action to dispatch. With hidesLoading set,
+// the kinds that navigate back send HidePreviewLoading first, for screens that can be left while
+// their preview is still loading. All other kinds ignore the flag.
+internal class ZeroArgActionDispatcher(
+    private val dispatcher: ActionDispatcher,
+    private val kind: Int,
+    private val hidesLoading: Boolean = false
+) : () -> Unit {
     override fun invoke() {
-        // The outcome depends only on kind. Kinds 0 through 28 are listed explicitly.
+        // The outcome depends on kind and, for the kinds that navigate back, on hidesLoading.
+        // Kinds 0 through 28 are listed explicitly.
         when (kind) {
-            0 -> dispatcher(NavigateBackAction)
+            0 -> navigateBack()
             1 -> dispatcher(LoadingEvent)
-            2 -> dispatcher(NavigateBackAction)
+            2 -> navigateBack()
             3 -> dispatcher(ShowPreviewLoading)
             4 -> dispatcher(HidePreviewLoading)
             5 -> dispatcher(ResendCodeAction)
@@ -50,10 +59,10 @@
             7 -> dispatcher(ShowEmailErrorAction)
             8 -> dispatcher(ResourceEvent2)
             9 -> dispatcher(OpenEmailHelpAction)
-            10 -> dispatcher(NavigateBackAction)
+            10 -> navigateBack()
             11 -> dispatcher(ClearEmailAction)
             12 -> dispatcher(ContinueAction)
-            13 -> dispatcher(NavigateBackAction)
+            13 -> navigateBack()
             // Kinds 14 to 22 dispatch the invoice menu actions and events. Kind 23 uses the shared
             // redux delete-dialog action.
             14 -> dispatcher(OpenPreviewAction)
@@ -78,4 +87,14 @@
             else -> dispatcher(PreviewTarget.DEFAULT)
         }
     }
+
+    // Shared by every kind that navigates back. Loading is hidden before the navigation, while the
+    // screen that showed it is still current. HidePreviewLoading is sent whether or not anything is
+    // loading, because this class has no view of the state.
+    private fun navigateBack() {
+        if (hidesLoading) {
+            dispatcher(HidePreviewLoading)
+        }
+        dispatcher(NavigateBackAction)
+    }
 }
